The job 176 coverage for the limited-length text editor only checks two things: an over-limit save keeps the editor open, and a short save returns the text to the profile editor. It never checks that the typed text survives a refused save. It never checks that the editor opens with the current name, including after a save. It never checks that leaving with back discards what was typed. These are the ways a user loses or corrupts their name, so they should be pinned down. Opening the name editor should also be shared between these cases.

The limited-length editor test opens the Mine tab for a freshly registered job seeker, then taps `tvEditInfo` and `ll_name`, and asserts that the current activity is a `WriteForLimitActivity`. It types an eleven-character name, "欧阳张三丰李四王五赵六", and taps `right`. It only asserts that the activity is still the editor. Then it types "张三丰", taps `right`, and checks that `PersonInfoPuActivity` is back and that `tv_name` reads "张三丰". That covers the happy path and a refusal, but the refusal is checked only by which screen is current.

A refusal that clears the field, or silently trims it, would pass today. The activity would still be `WriteForLimitActivity`, and the following `type` call overwrites the field anyway, so nothing downstream notices. To make the over-limit case say what the doc comment promises ("over the limit it stays"), I also want to read `et_content` right after the refused save and expect the same eleven characters. `WalletTest.text(app, id)` is already how this file reads labels such as `tv_name` and `menu_username`. An `EditText` is a `TextView`, so reading `et_content` the same way should work without anything new.

Two other behaviours of the editor are not covered at all. The first is what it opens with. The profile editor has to hand its current value over, or the user starts from an empty field and has to retype their whole name. The personal center test shows that a registered job seeker's `menu_username` is "张三". So `registerJobSeeker` probably stores that name, and the name editor should open with "张三" in `et_content`. After saving "张三丰" and tapping `ll_name` again, it should open with "张三丰". That second check matters because a stale value handed over on the second opening is an easy bug to make.

The second gap is leaving without saving. Pressing back in the editor after typing "李四" should return to `PersonInfoPuActivity` with `tv_name` still "张三". The same should hold after a refused over-limit save followed by back. That last sequence checks that a refused save does not leak its text into the profile on the way out. For example, a result set before the length check would leak it.

I split these into separate test methods rather than making the existing one longer. Each method then names one behaviour, a failure points at the right one, and the existing test keeps its current meaning. Each new test uses its own mobile number. The file already uses 13812000001 to 13812000005, one per test, so the new ones take 13812000006 and 13812000007. No account from one test can affect another, even though the runner probably gives each test a fresh app anyway.

All three editor tests start the same way: open the Mine tab, tap `tvEditInfo`, tap `ll_name`, and assert the editor is showing. I move that into a private helper next to `open`. It returns the `AppDriver` with the editor already asserted, so the existing first assertion moves into the helper instead of being lost. The helper sits beside `open` at the bottom, in the same static style. I considered building an option into `open` itself for the editor, but `open` is used by every test except `notificationStopIsStored` and is about the Mine tab. A separate small helper keeps that one clear.

Worked through with values: under the present lines, typing "欧阳张三丰李四王五赵六" and tapping `right` gives only the check that `app.current()` is a `WriteForLimitActivity`. Under the new lines the same input additionally requires `et_content` to read "欧阳张三丰李四王五赵六". For the back case, typing "李四" then `back()` should give `PersonInfoPuActivity` with `tv_name` equal to "张三". Under the present lines that input is never exercised.

Edge cases I am pinning on purpose are that back after a refused save keeps the old name, and that reopening reads the saved value rather than the value from registration. I avoid anything about the exact length limit. The file only shows that eleven characters are refused and three are accepted, so asserting on ten or twelve would guess at a number these lines do not state.

Nothing else in the file has to change. The class comment already mentions "the text editor". The job 176 doc comment gets a short extension for the kept text, and each new test gets its own job 176 comment in the same form as the others. No check is dropped or loosened. The original assertions all remain, one of them now living in the helper, and each still fails the test the same way.

The chain calls rely only on what the file already does with `AppDriver`: `tap`, `type` and `back` all return the driver and are chained in existing tests. `current()` is compared with `instanceof` exactly as now. No imports are needed, since `WriteForLimitActivity`, `PersonInfoPuActivity` and the assertions are already imported.

@@ -56,16 +56,38 @@
         assertTrue(app.current() instanceof SubscribeListActivity);
     }
 
-    /** Job 176: the limited-length editor returns its text to the profile editor; over the limit it stays. */
+    /** Job 176: the limited-length editor returns its text to the profile editor; over the limit it stays and keeps what was typed. */
     @Test
     public void limitedTextEditorReturnsItsText() {
-        AppDriver app = open("13812000003").tap("tvEditInfo").tap("ll_name");
-        assertTrue(app.current() instanceof WriteForLimitActivity);
+        AppDriver app = openNameEditor("13812000003");
         app.type("et_content", "欧阳张三丰李四王五赵六").tap("right");
         assertTrue(app.current() instanceof WriteForLimitActivity);
+        assertEquals("欧阳张三丰李四王五赵六", WalletTest.text(app, "et_content"));
         app.type("et_content", "张三丰").tap("right");
         assertTrue(app.current() instanceof PersonInfoPuActivity);
         assertEquals("张三丰", WalletTest.text(app, "tv_name"));
+    }
+
+    /** Job 176: the limited-length editor opens with the current text, also after a save. */
+    @Test
+    public void limitedTextEditorStartsWithCurrentText() {
+        AppDriver app = openNameEditor("13812000006");
+        assertEquals("张三", WalletTest.text(app, "et_content"));
+        app.type("et_content", "张三丰").tap("right").tap("ll_name");
+        assertTrue(app.current() instanceof WriteForLimitActivity);
+        assertEquals("张三丰", WalletTest.text(app, "et_content"));
+    }
+
+    /** Job 176: leaving the limited-length editor with back discards the typed text, also text over the limit. */
+    @Test
+    public void limitedTextEditorBackKeepsOldText() {
+        AppDriver app = openNameEditor("13812000007");
+        app.type("et_content", "李四").back();
+        assertTrue(app.current() instanceof PersonInfoPuActivity);
+        assertEquals("张三", WalletTest.text(app, "tv_name"));
+        app.tap("ll_name").type("et_content", "欧阳张三丰李四王五赵六").tap("right").back();
+        assertTrue(app.current() instanceof PersonInfoPuActivity);
+        assertEquals("张三", WalletTest.text(app, "tv_name"));
     }
 
     /** Job 177: time on a page (the scene badge) is stored and uploaded when the main screen shows again. */
@@ -94,4 +116,10 @@
         if (app.dialog() != null) app.back();
         return app.tap("tabMine");
     }
+
+    private static AppDriver openNameEditor(String mobile) {
+        AppDriver app = open(mobile).tap("tvEditInfo").tap("ll_name");
+        assertTrue(app.current() instanceof WriteForLimitActivity);
+        return app;
+    }
 }
